The network animation cache can only write downloads. The copying method always writes a file with the temp marker in its name, but nothing in the class can promote that file to its final name, find a finished entry for a URL, or drop an entry. Every caller has to rebuild names and rename or delete files by hand, which is easy to get wrong. Add a way to commit a finished download under its final name, look up a committed entry by URL and file type, and remove an entry, all using the existing naming scheme.

The cache half of this class is small. `getNetworkCacheDir` resolves a "lottie_network_cache" folder under the provider's cache directory, repairing it if a plain file has taken its name. `saveToCache` copies a stream into a file there. `buildCacheFileName` builds names from the prefix "lottie_cache_", the URL with every run of non-word characters stripped, and the file type's extension. When its boolean is true, ".temp" goes in front of the extension.

`saveToCache` always passes true, so every file it writes carries the temp marker. Nothing in the class ever asks for the name with `temp` set to false. The non-temp branch of `buildCacheFileName` exists, but no operation here produces or reads a file with that name. The cache can be written but never completed or read back through this class. That is the gap I want to close, and it belongs to this role, not to some general helper.

I want three operations that sit beside `saveToCache` on the same instance, all built on `buildCacheFileName` and the cache directory. A commit step renames the temp file to the final name once the caller knows the download is whole. A lookup returns the committed file for a URL and type, or null. A removal deletes both forms of an entry. All three take the URL and the FileType, just as `saveToCache` does, so callers never build names themselves.

The alternative would be to have `saveToCache` write straight to the final name. I don't want that. The temp marker is there so a half-written file is never mistaken for a good one. If the copy loop throws partway, the nested finally blocks close both streams and the partial file is left behind. Under the temp name, a lookup never returns it. Under the final name, a later lookup would hand out a truncated animation. Keeping the two-step write and adding an explicit commit keeps that protection. It also lets the caller check the content first, for example parse it, before making it visible. `saveToCache`'s behaviour and return value stay as they are.

To avoid writing `new File(getNetworkCacheDir(), name)` in four places, I'll add a small private helper that resolves a file name inside the cache directory. `saveToCache` will use it too. That changes nothing there, because it builds the same File from the same two arguments. Each call still goes through `getNetworkCacheDir`, so the directory repair it does keeps applying to the new operations. A lookup on a fresh install creates the empty directory and then reports no entry, which is harmless.

The commit step first checks that the temp file is a regular file. If not, it logs a warning and returns null, because there is nothing to promote. If a committed file already exists for the same URL and type, it is deleted before the rename. Java's `renameTo` does not promise to replace an existing target on every platform, and an older download of the same URL should give way to the new one. Like the calls in `getNetworkCacheDir`, that delete's result is not checked. If it fails, the rename that follows reports the failure anyway. When `renameTo` returns false, I log a warning naming both absolute paths, return null, and leave the temp file where it is so the caller can retry or remove it. On success it returns the final File.

One consequence callers should know about: the File returned by `saveToCache` points at the temp path. After a successful commit that path no longer exists, so callers should use the File the commit returns. I'll say so in the `saveToCache` comment, which now has to mention that the returned file is the temp one and is not visible to lookups until committed.

The lookup builds the final name and returns the File only if `isFile()` is true. I use `isFile` rather than `exists` so that a directory which somehow has the entry's name is never handed back as an animation. Temp files are never returned, and that is the point of the temp marker. Removal deletes the temp and the final file if present. It returns true when neither exists afterwards, so a caller can tell whether the entry is really gone. Failed deletes are not retried.

Here is a worked example with a URL of "anim-1.json" and a file type whose extension is ".json". `buildCacheFileName` strips the hyphen and the dot, giving "anim1json". Today `saveToCache` writes "lottie_cache_anim1json.temp.json" and stops there, and there is no way to reach "lottie_cache_anim1json.json". With the new operations, commit renames the first name to the second and returns it. A lookup for the same URL and type then returns "lottie_cache_anim1json.json". Removal deletes it and returns true. A lookup right after `saveToCache` but before commit returns null, because only the temp name exists.

A second example shows a limit the naming scheme already has. The URLs "a/b.json" and "ab.json" both strip to "abjson", so they share cache names. The new operations inherit that: committing one replaces the other, and a lookup cannot tell them apart. I'm not changing the naming, because files already on devices rest on it and the new methods must find them. I'll just keep it in mind for whoever relies on the lookup.

All three new methods cast `target` through `getNetworkCacheDir`. So, like everything else in this class, they only work on an instance built for the cache role, and anything else throws ClassCastException, as the class comment says. I'll update that comment so its list of roles names committing, looking up and removing cached downloads. I'll add a short comment on `buildCacheFileName` spelling out the temp/final naming, since the new methods depend on it.

For logging I use `Log.w`, which the class already uses in the reCAPTCHA path, with a fixed tag for the cache. No new imports are needed: File, Log and the helpers are already in place. Nothing other callers rely on changes: `saveToCache`, `buildCacheFileName` and `getNetworkCacheDir` keep their signatures and results, and no caller of the class currently uses the new operations.

Tests should pin down a few things. A saved but uncommitted entry is invisible to lookup. Commit returns the final file, and the temp file is gone afterwards. Committing twice for the same URL leaves only the newer content. Committing with no temp file returns null. Removal after commit returns true and makes lookup return null. Removal also clears a temp file left by a failed copy. A test with two URLs that differ only in punctuation should record that they collide, so the behaviour is documented rather than surprising.

@@ -4,9 +4,10 @@
  * role expects, so a method only works on an instance built for that role; any other call throws
  * ClassCastException. The roles cover: updating ids inside a WorkDatabase transaction, providing a
  * package name, building a list of argument strings, copying streams into cache or output files,
- * reading cached settings JSON, logging analytics events, encoding UPC-A barcodes, relaying
- * connection events to a composite client under its lock, adding an App Check token to a URI, and
- * backing off token refreshes after network failures.
+ * committing, looking up and removing cached network downloads, reading cached settings JSON,
+ * logging analytics events, encoding UPC-A barcodes, relaying connection events to a composite
+ * client under its lock, adding an App Check token to a URI, and backing off token refreshes after
+ * network failures.
  */
 package app.network2;
 
@@ -233,6 +234,15 @@
     }
 
     /**
+     * Returns the committed cache file for the url and type, or null when there is none. Temp
+     * files left by saveToCache before they are committed are never returned.
+     */
+    public File fetchCachedFile(String url, FileType fileType) {
+        File cachedFile = getCacheFile(buildCacheFileName(url, fileType, false));
+        return cachedFile.isFile() ? cachedFile : null;
+    }
+
+    /**
      * A plain file with the directory's name is deleted first, so mkdirs can create the directory
      * in its place. Neither call's result is checked.
      */
@@ -249,14 +259,19 @@
         return cacheDir;
     }
 
-    /**
-     * Streams the input into a temp-named file in 1024-byte chunks. The nested finally blocks
-     * close the output, then the input, even when copying fails, and any IOException still reaches
-     * the caller.
+    private File getCacheFile(String fileName) {
+        return new File(getNetworkCacheDir(), fileName);
+    }
+
+    /**
+     * Streams the input into a temp-named file in 1024-byte chunks and returns that temp file; the
+     * entry is not found by fetchCachedFile until commitToCache renames it. The nested finally
+     * blocks close the output, then the input, even when copying fails, and any IOException still
+     * reaches the caller.
      */
     public File saveToCache(String url, InputStream inputStream, FileType fileType) throws IOException {
         String filename = buildCacheFileName(url, fileType, true);
-        File file = new File(getNetworkCacheDir(), filename);
+        File file = getCacheFile(filename);
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -275,11 +290,54 @@
         return file;
     }
 
+    /**
+     * Both names of an entry share the prefix and the url with non-word characters stripped; the
+     * temp name puts ".temp" before the extension and the committed name does not.
+     */
     public static String buildCacheFileName(String url, FileType fileType, boolean temp) {
         StringBuilder fileName = new StringBuilder("lottie_cache_");
         fileName.append(url.replaceAll("\\W+", ""));
         fileName.append(temp ? ".temp" + fileType.extension : fileType.extension);
         return fileName.toString();
+    }
+
+    /**
+     * Renames the temp file written by saveToCache to its committed name once the download is
+     * known to be complete, replacing any earlier committed file for the same url and type. Returns
+     * the committed file, or null when there is no temp file or the rename fails; both cases log a
+     * warning, and after a failed rename the temp file stays where it is.
+     */
+    public File commitToCache(String url, FileType fileType) {
+        File tempFile = getCacheFile(buildCacheFileName(url, fileType, true));
+        if (!tempFile.isFile()) {
+            Log.w("NetworkCache", "No temp cache file to commit for " + url);
+            return null;
+        }
+        File finalFile = getCacheFile(buildCacheFileName(url, fileType, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes both the committed and the temp file for the url and type. Returns true when no file
+     * for that entry is left afterwards.
+     */
+    public boolean removeFromCache(String url, FileType fileType) {
+        File tempFile = getCacheFile(buildCacheFileName(url, fileType, true));
+        File finalFile = getCacheFile(buildCacheFileName(url, fileType, false));
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return !tempFile.exists() && !finalFile.exists();
     }
 
     /**
